The periodic reload of image ads in NativeAdContent keeps counting while the screen is paused or in the background, so a new ad can be requested when nobody is looking at the slot. Callers should be able to opt in to counting only the time the screen is resumed, with the countdown continuing where it stopped. Callers who do not opt in must see no difference.

When `reloadAfterPeriod` is positive and the held ad has no video, the present effect does one `delay(reloadAfterPeriod.coerceAtLeast(5000L))` and then calls `adGroup.loadAds(context = activity)`. Nothing in that effect looks at the lifecycle. Leaving the app does not by itself remove the composable, so the coroutine probably keeps running and the request goes out while the user is elsewhere. The ad that is replaced then had less viewing time than the period suggests.

I add a Boolean parameter, `pauseTimerWhenNotResumed`, at the end of the list with a default of false, so existing positional and named calls keep their meaning. When it is false, the effect still performs the single `delay` followed by the single `loadAds` call. When it is true, the effect collects `lifecycle.eventFlow` with `collectLatest` and starts counting on `ON_RESUME`. The next lifecycle event, normally `ON_PAUSE`, cancels that `delay`, and the time already spent is subtracted from `remaining`. Checking the state once after the full delay would be shorter, but it would still count background time, and it would then have to either drop the reload or wait for a resume anyway. Restarting the whole period on each resume is also simple, but a user who switches apps often might never reach the end of it.

Take a period of 30000 ms with the screen resumed for 10 seconds, away for a minute, and then resumed again. At present `loadAds` runs 30 seconds after the effect starts, in the middle of the absence. With the option on, about 20000 ms remain at the pause, and the request goes out about 20 seconds after the return. A period of 3000 is still raised to 5000 in both modes, so a pause after 2 seconds leaves about 3000 ms.

One edge case is a pause that arrives just as the delay runs out. The subtraction could then give zero or less, and the pending reload would be lost, so an interrupted countdown keeps at least 1 ms. Only a delay that completes sets `remaining` to 0, which stops later resumes from requesting again for the same ad. That matches the present timer, which fires once per ad. `eventFlow` also replays the events leading up to the current state, so an effect that starts on an already resumed screen begins counting at once. If `loadAds` turns out to suspend, a pause during the call would cancel it, and that still has to be checked.

A test should drive a lifecycle by hand and pin down three things: no request while paused, one request once the resumed time adds up to the period, and no second request on a later resume with the same ad. It should also confirm that the default still fires while paused. Because elapsed time comes from `System.nanoTime()`, a virtual coroutine clock alone does not advance it, so the resumed-time cases need real waiting.

@@ -53,7 +53,8 @@
 /**
  * tintColor is an ARGB Long cut to Int for the call-to-action and tag backgrounds;
  * showAfterImpression lets already shown ads be taken and displayed again; reloadAfterPeriod of 0
- * or less turns the timer off.
+ * or less turns the timer off; pauseTimerWhenNotResumed makes that timer count only the time the
+ * lifecycle is resumed, continuing where it stopped.
  */
 @Composable
 fun NativeAdContent(
@@ -73,6 +74,7 @@
     showEmptyLayout: Boolean = false,
     reloadAfterPeriod: Long = 0L,
     reloadOnLifecycleEvent: Lifecycle.Event? = null,
+    pauseTimerWhenNotResumed: Boolean = false,
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -241,12 +243,34 @@
                     // mediaContent counts as video, so no timer runs. Periods below 5000 ms are
                     // raised to it, for example 3000 becomes 5000.
                     if (reloadAfterPeriod > 0L) {
+                        val lifecycle = LocalLifecycleOwner.current.lifecycle
                         LaunchedEffect(Unit) {
                             // Only image ads are reloaded periodically
                             val hasVideo = shownAd.mediaContent?.hasVideoContent() ?: true
                             if (!hasVideo) {
-                                delay(reloadAfterPeriod.coerceAtLeast(5000L))
-                                adGroup.loadAds(context = activity)
+                                var remaining = reloadAfterPeriod.coerceAtLeast(5000L)
+                                if (pauseTimerWhenNotResumed) {
+                                    // The event after ON_RESUME cancels the delay, and the next
+                                    // ON_RESUME goes on with the time that was left.
+                                    lifecycle.eventFlow.collectLatest { event ->
+                                        if (event == Lifecycle.Event.ON_RESUME && remaining > 0L) {
+                                            val resumedAt = System.nanoTime()
+                                            try {
+                                                delay(remaining)
+                                            } finally {
+                                                // At least 1 ms stays, so an interrupted countdown
+                                                // is never taken for a finished one.
+                                                val elapsed = (System.nanoTime() - resumedAt) / 1_000_000L
+                                                remaining = (remaining - elapsed).coerceAtLeast(1L)
+                                            }
+                                            remaining = 0L
+                                            adGroup.loadAds(context = activity)
+                                        }
+                                    }
+                                } else {
+                                    delay(remaining)
+                                    adGroup.loadAds(context = activity)
+                                }
                             }
                         }
                     }
